Between tests the helper that starts the device's WorkManager keeps whatever instance an earlier test created. Robolectric gives every test a fresh Application, but the WorkManager handed out in a later test is still bound to the first test's Application. Its workers and database belong to a device that no longer exists. A test's work then runs against stale context, preferences and files, and what one test enqueued can leak into the next. Each test should start with a WorkManager of its own, initialized for that test's Application, the way a new process would.

Today startDevice calls WorkManager.getInstance(app) inside a try block and calls WorkManager.initialize only when that throws IllegalStateException. The comment beside it says this is there to avoid the exception a second initialize would raise in a later test. The method's Javadoc says WorkManager "stays set up across tests". Both describe the behaviour accurately, but the behaviour is the problem. WorkManager keeps its instance in static state, and Robolectric reuses the class loader across tests, so that state survives. RuntimeEnvironment.getApplication(), however, is a new Application in every test.

Take two tests in a row. In the first, the Application is A. getInstance(A) throws, so initialize(A) builds an instance bound to A. In the second, the Application is B. getInstance(B) finds the static instance and returns it without complaint, so initialize is never called. Everything WorkManager does in test two (its Room database, the context workers receive, the schedulers it registered) still belongs to A. If a worker reads shared preferences or the files directory, it sees A's, not the ones the test under B just wrote. Anything A's instance still had queued keeps running into B's test.

I want startDevice to behave the way the device it imitates does. Each test is a fresh process, and on a fresh process the startup provider initializes WorkManager for that process's Application. So the right order is to drop whatever an earlier test left and then initialize for the current app unconditionally. The getInstance probe goes away. With the static instance cleared there is nothing for initialize to collide with, and the exception the old comment worried about no longer arises.

WorkManager has no public way to forget its instance. The work-testing artifact's WorkManagerTestInitHelper would do it, but the file does not use that library. It also swaps in a synchronous executor, which would change how the existing tests see work run. The file already resets Picasso by setting its static singleton to null with ReflectionHelpers.setStaticField, so I follow the same pattern here. WorkManagerImpl holds two statics, sDelegatedInstance and sDefaultInstance. getInstance prefers the delegated one, and initialize refuses to run while an instance is already set. Both have to be cleared, or getInstance would keep returning the old one or initialize would still throw. I put the two resets in a small private helper with a comment saying why both fields matter. That needs an import of androidx.work.impl.WorkManagerImpl, which comes from the library the file already uses.

I do not try to shut the old instance down. WorkManager offers cancelAllWork, but that is itself asynchronous work against the old database, and waiting on it from setup could hang if that database is in a bad state. Dropping the reference matches what the Picasso reset already does with image loads that may still be running. The old instance's threads simply stop being reachable from the app under test.

Callers will notice one difference, and it is the intended one. After startDevice, WorkManager.getInstance(app) returns a new instance in every test, bound to that test's Application, rather than the same object for the whole run. Both callers of startDevice, the program-run setup and the deep-link tracker test, still compile unchanged. The first call in a JVM behaves exactly as before: the fields are already null, and initialize builds the instance. The network capability setup above is untouched. The Javadoc has to change, because "stays set up across tests" becomes false, and the comment on the old try block goes with the block.

One edge case is a test class that calls startDevice twice within a single test. Under the present lines the second call is a no-op. Under the new lines it replaces the instance, so work enqueued between the two calls would be orphaned. No caller does that as far as I know, and the comment I add says startDevice belongs at the start of a test.

A test that pins this down would run startDevice in two consecutive tests. In the second it would check that WorkManagerImpl.getInstance(app).getApplicationContext() is that test's Application and that no work info enqueued by the first test is visible. The first check fails today, because the context is still the first test's Application. With the new lines both checks hold.

@@ -15,6 +15,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
+import androidx.work.impl.WorkManagerImpl;
 
 import com.briribex.android.noteledge.utils.FileUtils;
 import com.briribex.android.noteledge.utils.utilities.DataSyncService;
@@ -42,8 +43,10 @@
 
     /**
      * What a device has before the app runs and Robolectric does not: a connected, validated
-     * network (work that needs one runs), and WorkManager started (what the manifest's startup
-     * provider does; it stays set up across tests).
+     * network (work that needs one runs), and WorkManager started for this test's Application
+     * (what the manifest's startup provider does when a process starts; each test is a new
+     * process, so a WorkManager started by an earlier test is dropped first). Call it once, at
+     * the start of a test.
      */
     public static void startDevice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,13 +57,12 @@
         // The capabilities are set on whatever network Robolectric reports as active, so
         // connectivity checks see internet and validation.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // getInstance throws IllegalStateException until WorkManager is initialized; initializing
-        // only then avoids the exception a second initialize would raise in a later test.
-        try {
-            WorkManager.getInstance(app);
-        } catch (IllegalStateException notInitialized) {
-            WorkManager.initialize(app, new Configuration.Builder().build());
-        }
+        // Each test has its own Application, but WorkManager keeps the instance it built in static
+        // fields, bound to the Application of the test that first initialized it. Dropping that
+        // instance lets initialize build one for this test's Application, so workers get this
+        // test's context, preferences and files, and nothing an earlier test queued.
+        forgetWorkManager();
+        WorkManager.initialize(app, new Configuration.Builder().build());
     }
 
     public static void prepare() {
@@ -85,4 +87,14 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(app, DataSyncService.class), service.onBind(intent));
     }
+
+    /**
+     * Drops the WorkManager an earlier test initialized, as the end of a process would. Both
+     * static instances are cleared: getInstance hands out the delegated one before the default
+     * one, and initialize refuses to run while an instance is still set.
+     */
+    private static void forgetWorkManager() {
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+    }
 }
